The row binding in the production adapter is repetitive and does more work than it needs to. Every bind looks the same item up from the list again and again, and it builds two fresh anonymous click listeners for the like and share buttons. It also sets a position tag on those buttons that nothing ever reads. I'd like the binding tidied so that each row's data is read once and the button wiring is no longer rebuilt per bind. Behaviour must stay exactly as it is: the same callbacks, with the same positions, and the same images and texts.

Right now getView starts by inflating the card layout or reusing the recycled one. It then writes the row position into the tags of the praise and share ImageViews. After that, every piece of data comes from `pList.get(position)`, written out in full each time. That covers the mainImages null/empty check (two lookups), the displayImage call, the workImages split, tags, supportNum, collectNum and supporStatus. That is eight separate list lookups for a single item. Finally it sets two brand-new anonymous `View.OnClickListener`s. Each one captures the final `position` parameter and forwards it to `callBack.SupportCallBack` or `callBack.ShareCallBack`.

There are two weaknesses here. The first is readability. The repeated `pList.get(position).` prefix makes every line long, and it hides the fact that the whole bind reads one object. The second is that the button wiring is duplicated work. Two listener objects are allocated on every scroll step, even though the adapter already stores the position in each button's tag. The comment above the setTag calls explains that the tag exists because recycled buttons move between positions. Yet nothing consumes the tag; the listeners use their captured variable instead. So the code carries two mechanisms for the same job, and only one of them does anything.

I want a single mechanism, and the tag is the natural one to keep. It is already refreshed on every bind, and it lives on the view that receives the click. I will hold two listeners as fields of the adapter, one for like and one for share. Each reads `(Integer) v.getTag()` and passes that to the matching callback method. These two listeners are attached once per inflated row, inside the `convertView == null` branch, just before the holder is stored as the row's tag. Rebinding then only updates the position tags that the listeners read.

There is an alternative: one listener that switches on `v.getId()` against `R.id.ib_item_image_praise` and `R.id.ib_item_image_share`. I prefer two small listeners. Each maps directly onto one callback method, with no dispatch that could fall through silently if a layout id ever changed. Another option is to keep per-bind listeners and just drop the tags. That would leave the allocation churn in place and would leave the adapter's own comment about tags pointless. So I keep the tags and drop the per-bind listeners.

The listeners are instance fields with anonymous-class initializers. They refer to `callBack`, which is an instance field assigned in the constructor. Field initializers run before the constructor body, but the listener only reads `callBack` when a click happens, long after construction. So it sees the assigned value. `View` is already imported, so no new import is needed.

For the data side, I read the item once into a local `DesignerProductionItem item`, declared just before the image block. Every later access goes through it. `DesignerProductionItem` is already imported. I place the declaration after the tag-setting lines, so the order of side effects on the views stays exactly as it is today. The image branch keeps its shape: cancel the pending display and show the placeholder when mainImages is null or empty, otherwise call displayImage with the same options.

Here is a worked example. Take a row at position 0, later recycled to show position 3. The item at position 3 has workImages "a.jpg,b.jpg,c.jpg", supportNum 12, collectNum 4 and supporStatus 0. Today the bind sets both tags to 3 and shows "3", "12" and "4". It picks the black like icon and installs a new listener that captured 3, so a tap on the like button calls `SupportCallBack(3)`. After the change, the bind also sets both tags to 3 and shows "3", "12" and "4" with the black icon. The listener attached when the row was first inflated reads the tag at click time, gets 3, and calls `SupportCallBack(3)`. The share button works the same way and reports `ShareCallBack(3)`.

A second example is an item whose workImages is the empty string and whose mainImages is "". Today that shows "1", because split returns one empty element, and it shows the placeholder after cancelling any pending load. It still does both after the change, since only the receiver expression changes from `pList.get(position)` to `item`. The existing comment about the empty-string count stays accurate.

Now the edge cases. Could a click arrive before the tag is set? The listeners are attached during inflation, and the tags are set a few lines later in the same getView call, before the view is returned to the ListView. So no click can see a null tag. The buttons' tags are separate from the row's tag, which holds the holder, so the two do not collide. The tag is an autoboxed Integer from `setTag(position)`, which makes the `(Integer)` cast safe. A data refresh through `updateList` calls notifyDataSetChanged, which rebinds the visible rows and rewrites their tags. So a tap after a refresh reports the new position, just as the recaptured listener does today.

Some comments also have to change. The comment above the removed listener block said a new listener is set on every bind and captures that call's position. That comment goes away along with the block. The comment above the setTag calls now explains that the shared listeners read the tag back. The inflation branch gets a short note saying the listeners are attached once per row. The `position` parameter can stay `final`; that is harmless and keeps the signature as it is.

Callers are unaffected. The constructor signature, `ProductionCallBack` and its two method names, and `updateList` all stay the same. MyProductionActivity and ZuoPinFragment construct the adapter with a callback and push data through updateList, and both keep working unchanged. getItem and getItemId are not touched.

A test should pin down the click behaviour under recycling. Bind a row at position 0, then rebind the same convertView at position 3. Click the like and share buttons and assert that the callback receives 3 for each, with no second listener registration required between binds. It should also check that the texts for image count, praise and collect numbers match the item fields, including the empty-workImages case giving "1". Finally, it should confirm that supporStatus 0 versus 1 selects the black or selected like icon.

@@ -51,6 +51,30 @@
 	private List<DesignerProductionItem> pList;
 	//推荐 点赞按钮
 	private ProductionCallBack callBack;
+	/**
+	 * Shared by every row's like button; reads the row position from the button's tag, which
+	 * getView refreshes on each bind.
+	 */
+	private final View.OnClickListener mSupportClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			callBack.SupportCallBack((Integer) v.getTag());
+		}
+	};
+	/**
+	 * Shared by every row's share button; reads the row position from the button's tag, which
+	 * getView refreshes on each bind.
+	 */
+	private final View.OnClickListener mShareClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			callBack.ShareCallBack((Integer) v.getTag());
+		}
+	};
 	/**
 	 * Implemented by the host to react to the share and like buttons; both methods receive the
 	 * adapter position of the tapped row.
@@ -109,37 +133,44 @@
 			imageListViewHolder.tv_item_image_collect_number = (TextView) convertView.findViewById(R.id.tv_item_image_collect_number);
 			
 			
+			// The like and share listeners are attached once per inflated row; rebinding only
+			// refreshes the position tags they read.
+			imageListViewHolder.ib_item_image_praise.setOnClickListener(mSupportClickListener);
+			imageListViewHolder.ib_item_image_share.setOnClickListener(mShareClickListener);
 			convertView.setTag(imageListViewHolder);
 		}else{
 			imageListViewHolder = (ImageListViewHolder) convertView.getTag();
 		}
 
 		// The buttons also carry their row position as a tag, refreshed on every bind because
-		// recycled buttons move between positions.
+		// recycled buttons move between positions; the shared click listeners read it back, so a
+		// recycled button always reports the row it currently shows.
 		imageListViewHolder.ib_item_image_praise.setTag(position);
 		imageListViewHolder.ib_item_image_share.setTag(position);
 		
 		
+		// Every field below comes from the item at this position, looked up once.
+		DesignerProductionItem item = pList.get(position);
 		// With no main image URL, any pending load on this recycled ImageView is cancelled first,
 		// so a late result for an earlier item cannot replace the placeholder.
-		if(pList.get(position).mainImages == null || pList.get(position).mainImages.equals("")){
+		if(item.mainImages == null || item.mainImages.equals("")){
 			ImageLoader.getInstance().cancelDisplayTask(imageListViewHolder.iv_item_image);
 			imageListViewHolder.iv_item_image.setImageResource(R.drawable.img_moren_picture_small);
 		}else{
 			// Otherwise the loader shows the placeholder while loading and the failure drawable on
 			// error, caching in memory and on disk with RGB_565 bitmaps.
-			ImageLoader.getInstance().displayImage(pList.get(position).mainImages, imageListViewHolder.iv_item_image, mOptions);
+			ImageLoader.getInstance().displayImage(item.mainImages, imageListViewHolder.iv_item_image, mOptions);
 		}
 		// The image count is the number of comma-separated entries in workImages:
 		// "a.jpg,b.jpg,c.jpg" gives 3, and an empty string still gives 1 because split returns one
 		// empty element.
-		imageListViewHolder.tv_item_image_number.setText(String.valueOf(pList.get(position).workImages.split(",").length));
-		imageListViewHolder.tv_item_image_style.setText(pList.get(position).tags);
-		imageListViewHolder.tv_item_image_praise_number.setText(String.valueOf(pList.get(position).supportNum));
-		imageListViewHolder.tv_item_image_collect_number.setText(String.valueOf(pList.get(position).collectNum));
+		imageListViewHolder.tv_item_image_number.setText(String.valueOf(item.workImages.split(",").length));
+		imageListViewHolder.tv_item_image_style.setText(item.tags);
+		imageListViewHolder.tv_item_image_praise_number.setText(String.valueOf(item.supportNum));
+		imageListViewHolder.tv_item_image_collect_number.setText(String.valueOf(item.collectNum));
 		
 		//未点赞的为黑色
-			if(pList.get(position).supporStatus == 0){
+			if(item.supporStatus == 0){
 			// A supporStatus of 0 shows the black like icon; any other value shows the selected
 			// icon.
 			imageListViewHolder.ib_item_image_praise.setImageResource(R.drawable.icon_dianzan_heise);
@@ -148,25 +179,6 @@
 			imageListViewHolder.ib_item_image_praise.setImageResource(R.drawable.icon_dianzan_selected);
 		}
 		
-		// A new listener is set on every bind and captures this call's final position, so a
-		// recycled button always reports the row it currently shows.
-		imageListViewHolder.ib_item_image_praise.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				callBack.SupportCallBack(position);
-			}
-		});
-		imageListViewHolder.ib_item_image_share.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				callBack.ShareCallBack(position);
-
-			}
-		});
 		return convertView;
 	}
 	class ImageListViewHolder{
